The order list always shows every order the screen holds, with all statuses mixed together. A customer who only wants, say, the orders still to be paid has to scan the whole list for them. Screens should be able to ask the list to show only orders in one or more chosen statuses, and to go back to showing everything. The choice must take effect immediately, keep the existing order of the rows, and still hold when the screen reloads its orders and refreshes the list. Screens that choose nothing must see exactly what they see today.

The adapter is a straight window onto the list it is given. `getCount` returns `orders.size()`, while `getItem` and `getView` both read `orders.get(position)`. Adapter position and list index are therefore the same number, and there is no point at which an order can be left out. The class comment says each row shows a status and an action button that depends on it, so status is what tells these orders apart for the customer, yet it has no influence on which rows appear.

A screen could work around this by filtering its own list before handing it over, or by removing unwanted orders from it. The first needs a second list in every screen, kept in step by hand. The second throws away loaded orders, so returning to the full list probably means loading them again. `MyHistoryOrderActivity` and `MyOrderFragment` both construct this adapter with a list called `orders`, so the same bookkeeping would end up in two places. The choice belongs in the adapter, which already decides what goes on each row.

I keep the caller's `orders` untouched and add `shown`, the list the three position-based methods read from. Without a filter, `shown` is the same object as `orders`, not a copy. That matters for compatibility: today, if a screen adds to its list, `getCount` reflects it at once, before any notification. A copy made in the constructor would change that, and a screen that passes an empty list and fills it later would depend on every path notifying properly. Sharing the reference leaves unfiltered behaviour exactly as it is.

With a filter, `shown` is a separate list holding the matching orders in their original sequence. It has to be rebuilt whenever the caller's data changes, and the natural moment is the notification that an adapter's owner already sends after changing its data. So I override `notifyDataSetChanged` to recompute before calling `super`. The order is important: observers may ask for the count as soon as they are told, and they must get the new answer. `notifyDataSetInvalidated` gets the same treatment, because otherwise one of the two refresh signals would leave a stale selection behind.

I also consider testing the status inside `getCount` and `getItem` on each call, with no second list. That would always be current, but each position lookup would walk the orders again, and the count could shift between a change to the list and its notification. A selection that only moves on notification is steadier for a list view. Returning an empty view for unwanted rows is worse still, since the count would stay too high and gaps or dividers could remain.

The public entry point is `setStatusFilter(String... statuses)`. Several statuses are worth allowing because one idea on screen may cover more than one `statusConst` value. Calling it with no arguments clears the set and restores everything, so there is no need for a separate method to reset it. Each call replaces the earlier choice instead of adding to it, which suits tabs or a drop-down, and it ends in `notifyDataSetChanged`, so the screen does not have to refresh the list itself.

Take three orders whose `statusConst` values are `new`, `washed` and `new`. Today `getCount` gives 3 and `getItem(1)` gives the `washed` order, whatever the screen wants. After `setStatusFilter("new")`, the count is 2, `getItem(0)` is the first order and `getItem(1)` is the third. If the screen then appends another `new` order and calls `notifyDataSetChanged`, the count becomes 3 without the filter being set again. After `setStatusFilter()` the count is 4 and position 1 is the `washed` order once more.

Position and index into `orders` do diverge while a filter is active. The class comment says that the row and its button both carry the order in a tag and hand clicks to the listener, so click handling should not need the position. `getItem` also returns the order actually displayed there. Any screen that indexes its own list by adapter position would have to stop doing so before it uses a filter, which still has to be checked when one adopts it. No existing call sets a filter through this class, so nothing shifts until then.

Some edges follow from using a set. An order with a null `statusConst` matches no ordinary filter and so is hidden while one is active, but it appears in the full list as before. A status that no order has gives an empty list, not the full one, because emptiness is judged on the chosen statuses and not on the matches. If a screen loads orders page by page, a filtered page may add no rows, and the screen probably needs to allow for that itself.

A test should pin down the unfiltered case first: the count follows the caller's list even without a notification. Then it should check that a filter keeps the original sequence, that two statuses together select both groups, that a refresh after new orders arrive keeps the filter, and that clearing it brings every order back. It is also worth asserting that the caller's own list has the same contents after filtering, since the screen still owns it.

@@ -13,10 +13,14 @@
 import com.zallalio.ayb.util.DateUtils;
 import com.zallalio.ayb.util.MoneyUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 订单列表：项目、状态、时间、地址和按状态的操作按钮。
+ * 订单列表：项目、状态、时间、地址和按状态的操作按钮。默认显示全部订单，可用 setStatusFilter 只看某些状态。
  * 每项 id 为 float_order_item（订单在同名 tag 下），操作按钮 id 为 order_operte（订单在 tag 里），点击都交给 listener。
  */
 public class OrderListAdapter extends BaseAdapter {
@@ -24,21 +28,68 @@
     private final Context context;
     private final List<Order> orders;
     private final View.OnClickListener listener;
+    /**
+     * 只显示这些 statusConst 的订单，空表示全部
+     */
+    private final Set<String> statusFilter = new HashSet<String>();
+    /**
+     * 当前显示的订单：不筛选时就是 orders 本身，筛选时是按原顺序挑出的另一个列表
+     */
+    private List<Order> shown;
 
     public OrderListAdapter(Context context, List<Order> orders, View.OnClickListener listener) {
         this.context = context;
         this.orders = orders;
         this.listener = listener;
+        this.shown = orders;
+    }
+
+    /**
+     * 只显示状态为 statuses 之一的订单，不传则显示全部；替换之前的筛选并立即刷新列表
+     */
+    public void setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        statusFilter.addAll(Arrays.asList(statuses));
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * orders 由调用方维护，每次通知刷新时重新筛选
+     */
+    private void updateShown() {
+        if (statusFilter.isEmpty()) {
+            shown = orders;
+            return;
+        }
+        List<Order> matched = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (statusFilter.contains(order.statusConst)) {
+                matched.add(order);
+            }
+        }
+        shown = matched;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -48,7 +99,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Order order = orders.get(position);
+        Order order = shown.get(position);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(30, 20, 30, 20);
